Choosing a more-menu destination crashes the app if the menu fragment is no longer attached when the direction is handled. Every deeplink direction, my-tui included, needs the fragment's context to look up its address, and that lookup throws once the context is gone. A direction that arrives late, for example just after the user leaves the screen, should be quietly ignored, because there is no menu left to navigate from. While the fragment is attached, every destination must open exactly as it does today, including the my-tui pop and fade. Opening custom tabs should not change.

Each deeplink branch in navigate calls fragment.getString and hands the result to navControllerWrapper.navigateToDeeplink. Fragment.getString goes through requireContext, which throws an IllegalStateException when the fragment has no host. The comment above the first branch already admits this: navigate must run while the fragment is attached or it throws. So the class knows about the hazard but leaves it to whoever calls it. MoreMenuFragment receives this object by injection and probably forwards directions from some event source, and an event delivered around teardown is exactly the case where that unenforced contract is easy to break.

A late direction has no useful outcome. The user has already left the menu, so opening a settings screen or the inbox from it would be surprising even if it worked, and the wrapper probably depends on the same fragment for its controller. Dropping the direction is therefore the right result, rather than holding it back until a later attach. Queuing would need lifecycle state in a class that is otherwise a plain mapping, and it could send the user to a screen they chose some time ago.

I considered resolving the strings from an application context, which never goes away. That removes the lookup failure but then calls the wrapper for a fragment that is gone, which only moves the problem along. It would also alter the constructor, and the factory builds this class with exactly the wrapper and the fragment. Catching IllegalStateException around the whole when is worse still, since it would also hide failures raised by the wrapper itself. Asking fragment.context for the string, and treating a null context as nothing to do, tests precisely the condition that makes getString throw and nothing wider.

I put that lookup in one small private function, deeplinkOrNull, because two shapes of call need it. The six plain destinations differ only in their string resource, so they can share an openDeeplink function that resolves and navigates, or returns early. ToMyTui passes popUpTo, inclusive and an animation as well, so it keeps its own call and uses the lookup directly, returning before it reaches the wrapper. Resolving the string first matters there: a dropped direction must not pop nav_graph_more_menu either.

Take MoreMenuDirection.ToFaq with a detached fragment. Today fragment.getString(R.string.deeplink_faq_category_fragment) throws and the exception leaves navigate. With the new lookup, fragment.context is null, deeplinkOrNull returns null, and openDeeplink returns without touching the wrapper. With an attached fragment the same direction reads the same resource from the same context, so navigateToDeeplink receives the same string as now, once. ToMyTui behaves the same way: detached it goes from throwing to doing nothing, and attached it still sends its deeplink with inclusive = true and FADE_IN_FADE_OUT_ANIMATION.

ToCustomTabs stays as it is. It passes event.url straight to navigateToWebBrowser and never reads a string resource, so the failure I am addressing does not arise in this branch. Whether the wrapper itself copes with a detached fragment there is a separate question that I would have to check in its own code, and a blanket early return at the top of navigate would change that path without evidence that it needs it. The comment about throwing becomes false, so it goes, and the header comment should say that deeplink directions are dropped while the fragment is detached.

Tests should pin both sides. With a null context, each of the seven deeplink directions must complete without an exception and leave the wrapper uncalled. With a context present, each must make one call with the string for its own resource, and ToMyTui must still carry its three extra arguments. A custom tabs direction should still reach navigateToWebBrowser with its url even when the context is null. Any existing test that stubs getString on a mocked fragment will need to supply a context instead; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Maps each more-menu direction to one call on the navigation wrapper. Most directions resolve a
- * deeplink string through the injected fragment, while the my-tui destination also pops the
- * more-menu graph with a fade. Custom tabs open their URL in a browser instead.
+ * deeplink string through the injected fragment and are dropped while that fragment is detached.
+ * The my-tui destination also pops the more-menu graph with a fade. Custom tabs open their URL in
+ * a browser instead.
  */
 package pl.valraren.feature.moremenu.navigation
 
@@ -21,38 +22,25 @@
 
     override fun navigate(event: MoreMenuDirection) {
         when (event) {
-            // getString reads the fragment's context, so navigate must run while the fragment is
-            // attached or it throws.
-            MoreMenuDirection.ToAccountSettings -> navControllerWrapper.navigateToDeeplink(
-                fragment.getString(R.string.deeplink_account_settings_fragment),
-            )
+            MoreMenuDirection.ToAccountSettings -> openDeeplink(R.string.deeplink_account_settings_fragment)
 
-            MoreMenuDirection.ToAppSettings -> navControllerWrapper.navigateToDeeplink(
-                fragment.getString(R.string.deeplink_app_settings_fragment),
-            )
+            MoreMenuDirection.ToAppSettings -> openDeeplink(R.string.deeplink_app_settings_fragment)
 
-            MoreMenuDirection.ToCurrencyConverter -> navControllerWrapper.navigateToDeeplink(
-                fragment.getString(R.string.deeplink_currency_converter_fragment),
-            )
+            MoreMenuDirection.ToCurrencyConverter -> openDeeplink(R.string.deeplink_currency_converter_fragment)
 
-            MoreMenuDirection.ToFaq -> navControllerWrapper.navigateToDeeplink(
-                fragment.getString(R.string.deeplink_faq_category_fragment),
-            )
+            MoreMenuDirection.ToFaq -> openDeeplink(R.string.deeplink_faq_category_fragment)
 
-            MoreMenuDirection.ToInbox -> navControllerWrapper.navigateToDeeplink(
-                fragment.getString(R.string.deeplink_inbox_threads_fragment),
-            )
+            MoreMenuDirection.ToInbox -> openDeeplink(R.string.deeplink_inbox_threads_fragment)
 
-            MoreMenuDirection.ToRateApp -> navControllerWrapper.navigateToDeeplink(
-                fragment.getString(R.string.deeplink_rate_app_dialog_fragment),
-            )
+            MoreMenuDirection.ToRateApp -> openDeeplink(R.string.deeplink_rate_app_dialog_fragment)
 
             // Unlike the other deeplinks, this passes the more-menu graph as popUpTo with
             // inclusive set and a fade animation; the graph id is fully qualified because the
             // imported R is the navigation module's.
             MoreMenuDirection.ToMyTui -> {
+                val deeplink = deeplinkOrNull(R.string.deeplink_my_tui_fragment) ?: return
                 navControllerWrapper.navigateToDeeplink(
-                    fragment.getString(R.string.deeplink_my_tui_fragment),
+                    deeplink,
                     popUpTo = pl.valraren.feature.moremenu.R.id.nav_graph_more_menu,
                     inclusive = true,
                     animation = NavigationAnimation.FADE_IN_FADE_OUT_ANIMATION,
@@ -62,4 +50,14 @@
             is MoreMenuDirection.ToCustomTabs -> navControllerWrapper.navigateToWebBrowser(event.url)
         }
     }
+
+    private fun openDeeplink(deeplinkRes: Int) {
+        val deeplink = deeplinkOrNull(deeplinkRes) ?: return
+        navControllerWrapper.navigateToDeeplink(deeplink)
+    }
+
+    // A detached fragment has no context, and its own getString would throw. Null tells the caller
+    // to drop the direction, since there is no menu left to navigate from.
+    private fun deeplinkOrNull(deeplinkRes: Int): String? =
+        fragment.context?.getString(deeplinkRes)
 }
